The location manager keeps only one waiting callback. Several screens (home, appointments, gym detail, collections) ask for a fix through start(callback). If a second screen asks before the first fix arrives, the first screen's callback is silently dropped, and that screen never refreshes its distances.

A callback that asks for a new fix from inside its own notification is also wiped out straight after it registers.

Every caller waiting when a result arrives should be notified once, in the order it asked. A caller that goes away first should be able to withdraw its request.

Today the manager is a process-wide singleton with one static slot, `callback`. `start(LocationCallback)` writes into it through `this.callback = callback` and then starts the client. The listener, `MyLocationListener.onReceiveLocation`, first stops the client. It saves the coordinates unless both equal `DEFAULT_LATLNG`. If the slot is non-null, it calls `callback.onReceiveLocation()` and sets the slot to null. The field's own comment already names the weakness: a second `start(callback)` before a result replaces the first.

This matters because the singleton is shared by many screens. The home fragment, the appointment fragment, the gym detail activity and the collection activity each call `start` with an anonymous `LocationCallback`, then read `getLatLng()` inside it. Suppose the home fragment calls `start(A)` and the collection activity calls `start(B)` before the SDK reports. The slot ends up holding B. When the fix arrives, only B runs. A is gone for good: nothing is queued, so no later result will reach it either. The home screen just waits.

There is a second, quieter fault in the same few lines. The listener calls the callback first and clears the slot afterwards. Suppose a callback reacts to the result by asking for a fresh fix, calling `start(C)` from inside `onReceiveLocation`. That call stores C and restarts the client. Then control returns to the listener, which sets the slot to null. The next result arrives with nobody waiting, and C is never called, even though the client was restarted for it.

What I want is a queue instead of a slot. Every `start(callback)` adds its callback to a list of pending callers, and a duplicate registration of the same object is ignored so it still fires once. When a result arrives, the listener takes the whole list and empties it in one step. Only then does it call each taken callback in registration order. Because the list is emptied before anything is called, a callback that registers again during its notification lands in the fresh, empty queue. It waits for the following result instead of being cleared.

One alternative the code itself suggests is to keep the slot and chain callbacks, with a wrapper that calls the old one and then the new one. That hides the ordering inside nested closures and makes withdrawing a single caller impossible. Another is to keep notifying callbacks on every result, like a listener list. That would break the one-shot contract every caller relies on: the comment in the listener already says each start call delivers a single result. So I keep the one-shot semantics per callback and only fix the capacity.

Withdrawal belongs to the same purpose. Once callbacks can wait alongside each other, a fragment that is destroyed before the fix arrives should be able to leave the queue rather than be called against a dead view. So I add a public method that removes a pending callback and reports whether it was still waiting. It does not stop the client. Other callers may still be waiting, and the listener stops the client on the first result anyway. A null argument simply returns false.

Threading deserves care. `start` is called from UI code, and I would rather not assume the SDK always reports on that same thread. So the list is guarded by its own lock. Adding, removing and the take-and-clear step each happen inside `synchronized (pendingCallbacks)`. The actual callback invocations happen outside the lock, on the copied list. A callback that calls `start` or the remove method from inside its notification therefore cannot deadlock, and it never touches the list being iterated.

For null, today `start(null)` stores null in the slot and so silently cancels whatever was pending. In the new version a null callback is not queued and only starts the client, leaving other callers' registrations intact. All existing callers pass non-null anonymous instances, so they see no difference. The plain `start()` keeps its current behaviour, including the `NullPointerException` when `init` has not run. `start(callback)` still calls it after queuing, so an uninitialised manager still throws from there. The callback stays queued in that case, which is harmless because nothing else could ever deliver to it before `init`.

Duplicates are detected with `contains`, which uses `equals`. For the anonymous classes callers pass, that is identity, so two different screens are always two entries. The same object registered twice is one entry.

Exceptions stay as they are for the throwing callback itself: the exception still propagates out of the listener. The difference is that the queue is already empty by then, so a throwing callback no longer leaves stale state behind. Callbacks later in the same batch are skipped in that case. I will state that in the comment rather than swallow the exception, since catching and hiding errors is not something this file does elsewhere.

Saving is untouched. The condition `geoLat != DEFAULT_LATLNG || geoLng != DEFAULT_LATLNG` still decides whether `saveLatLng` runs. Every waiting callback still fires even when the fix was not saved, and reads whatever `getLatLng` holds. The cache keys, the string format and the `Double.MIN_VALUE` defaults are unchanged, so stored data stays compatible.

Comments need mending. The file header says the listener calls and clears "any pending callback"; it should say every pending callback, in registration order. The field comment describing the single slot goes away with the slot and is replaced by one describing the queue and its lock. The comment in `start(callback)` about assigning the static field is no longer true. The listener comment about "the callback" becomes plural. The new list and copy need `java.util.ArrayList` and `java.util.List` imports. I spell out the type argument in `new ArrayList<LocationCallback>()` to stay safe on older Android source levels.

Concretely: with `start(A)` then `start(B)` and one fix at (39.98379, 116.30676), the present code saves the pair and calls only B; A is never called. The new code saves the same pair and calls A, then B, and leaves the queue empty. In the re-registration case, A's notification calls `start(C)`. Today C is cleared and the next fix calls nobody. With the change, C sits in the queue and is called by that next fix.

A test should pin down several things. Two callbacks registered before one delivered result are each called exactly once, in order. The same callback registered twice is called once. A removed callback is not called, and the remove method returns true, then false on a second try. A callback that registers itself again from inside its notification is called on the next result and not on the current one. A failed fix, with both values equal to `Double.MIN_VALUE`, still notifies every waiter without overwriting the cache.

@@ -2,7 +2,8 @@
  * Wraps the Baidu LocationClient in a process-wide singleton that takes a location fix and caches
  * it. init must run before start or stop, which otherwise throw. start begins requests every 1000
  * ms; the listener stops the client on the first result and saves the coordinates to an ACache
- * store unless both equal Double.MIN_VALUE. It then calls and clears any pending callback.
+ * store unless both equal Double.MIN_VALUE. It then calls and clears every pending callback, in
+ * the order they were registered.
  * getLatLng reads the cached strings back, defaulting to Double.MIN_VALUE.
  */
 package com.mivobex.map.locate;
@@ -18,6 +19,9 @@
 import com.mivobex.map.callback.LocationCallback;
 import com.mivobex.utils.ACache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiduLocationManager {
 
     private static BaiduLocationManager manager;
@@ -30,10 +34,12 @@
     public static final double DEFAULT_LATLNG = Double.MIN_VALUE;
     public static final String DEFAULT_LANTLNGSTR = Double.MIN_VALUE + "";
     /**
-     * Single static slot: a second start(callback) before a result replaces the first, and it is
-     * cleared after one call.
+     * Callers waiting for the next location result, in the order they called start(callback).
+     * Each one is called once when that result arrives and then dropped, so a second
+     * start(callback) before a result no longer replaces the first. Guarded by its own lock in
+     * case the SDK reports on a different thread from the one that calls start.
      */
-    private static LocationCallback callback = null;
+    private static final List<LocationCallback> pendingCallbacks = new ArrayList<LocationCallback>();
 
     LocationClient mLocationClient = null;
     BDLocationListener mListener = new MyLocationListener();
@@ -79,10 +85,30 @@
     }
 
     public void start(LocationCallback callback) {
-        // Assigns the static field, so the callback belongs to the singleton rather than to this
-        // call.
-        this.callback = callback;
+        // The callback is queued on the singleton rather than held by this call; a null callback
+        // only starts the client. Registering the same callback twice still calls it once.
+        if (callback != null) {
+            synchronized (pendingCallbacks) {
+                if (!pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
         start();
+    }
+
+    /**
+     * Withdraws a callback passed to start(callback) that has not been called yet, for a caller
+     * that goes away before the location arrives. Other pending callbacks stay queued and the
+     * client keeps running until its next result. Returns whether the callback was still pending.
+     */
+    public boolean removeCallback(LocationCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
+        }
     }
 
     public void stop() {
@@ -116,6 +142,18 @@
         return ACache.get(MyApp.getAppContext(), LOCATIONINFO_CONFIG);
     }
 
+    /**
+     * Hands over every pending callback and empties the queue in one step, so callbacks that
+     * register while the handed-over ones run wait for the following result.
+     */
+    private static List<LocationCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<LocationCallback> taken = new ArrayList<LocationCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return taken;
+        }
+    }
+
     static class MyLocationListener implements BDLocationListener {
 
         @Override
@@ -128,11 +166,11 @@
             if (geoLat != DEFAULT_LATLNG || geoLng != DEFAULT_LATLNG) {
                 saveLatLng(geoLat, geoLng);
             }
-            // The callback fires even when the fix was not saved, so callers then read whatever
-            // getLatLng holds.
-            if (callback != null) {
-                callback.onReceiveLocation();
-                callback = null;
+            // Every callback waiting at this point fires even when the fix was not saved, so
+            // callers then read whatever getLatLng holds. The queue is emptied before any of them
+            // runs; a callback that throws skips the rest of this batch but leaves nothing stale.
+            for (LocationCallback pending : takePendingCallbacks()) {
+                pending.onReceiveLocation();
             }
         }
     }
